The customer screen handles its eleven text inputs by naming every one of them again in each step: locking the form, emptying it, validating it, removing error marks. A field forgotten in one of those steps compiles fine, yet keeps an earlier customer's text or skips validation. The code that resets the discount spinner also exists twice.

Please rework the form handling so that steps which treat all text inputs alike cover the whole set automatically, and duplicated logic exists once. What users see must stay as it is, including validation order, error marks and stored values.

The customer form has eleven text inputs and one discount spinner, and the present code treats the text inputs as eleven unrelated things. Locking the form is eleven `setEnabled` calls, plus one for the spinner. Emptying it is eleven `setText("")` calls behind a condition that tests the same eleven views, plus the spinner, for null. Validation is eleven local booleans joined by a long `&` expression, and removing error marks is eleven more `setError(null)` calls.

Nothing ties these lists together. If a twelfth input is added and left out of `ClearInputs`, it keeps the text of whichever customer was shown before. If it is left out of the `bValid` expression, a bad value passes as good. The compiler accepts both, and neither looks wrong on a quick run with valid data. That is the actual weakness: the lists are correct today, but only because someone kept them in step by hand.

Two pieces of logic are also plainly written twice. The branch of `setListSelection` for a missing record blanks the eleven fields and clears the spinner, which is exactly what `ClearInputs` does. The touch and key listeners of the spinner have identical bodies: read the stored customer, restore its discount or set the adapter again, then hide the keyboard.

I want one array, `mTextInputs`, that holds the text inputs in form order and is filled in `onCreateView` directly after the views are bound. Every step that treats all inputs alike then becomes a loop over it. The individual fields such as `mNameEt` and `mZipEt` stay, because loading and storing a customer need to know which view belongs to which value.

I considered going further and describing each input in a table together with its property on `CKundenInfo`, so that loading would be a loop as well. That needs an accessor per field, which is more code than the eleven assignments it replaces and harder to read. Loading and reading are real mappings, where each line says something different, so explicit lines are right there. The uniform steps carry no such information, and they are the ones worth collapsing.

Order matters in the array. The present code tests name, address, zip, city, phone, mail, info, card number, tax number and then the two further phone fields. `testValidity` marks a field as a side effect, and it may also influence where an error is displayed, so I keep exactly that sequence. Enabling, clearing and removing marks follow the same sequence today, so one array serves all four.

The validation loop must not stop at the first bad field. The existing comment says that every invalid field gets its mark, and the separate statements guarantee it. In `testInputs` I use `bValid &= input.testValidity()`, which always evaluates the right-hand side for booleans. Writing `bValid = bValid && input.testValidity()` would look equivalent but would leave later fields unmarked, so a short comment there is worthwhile.

Take a form where only the mail and the third phone number are invalid, while customer 5 is being edited and `olda_id` is 9. Today `bMailValid` and `bTel3Valid` are false, the other nine are true, and `bValid` comes out false. With the loop, `bValid` is true through the first five fields, turns false at the mail field and stays false, and the third phone field is still tested last. Both fields are marked either way, `oldid` is 5, `actID` becomes 9, and the block guarded by `bValid` is not entered.

In `commitItem` the eleven strings are first set to `""` and then assigned a few lines later, so the initial values are never used. I declare each one where it is read. The local names remain, because the code further down that stores the customer can keep using them untouched. `oldid` must still be taken before `actID` is switched, and it is.

Filling the form moves into `fillInputs`, next to `ClearInputs`, so `setListSelection` only decides which customer is current and hands over the record. Suppose `actID` is -1 and the adapter has no rows: `actID` stays -1, and the lookup presumably returns null. Today the else branch writes eleven empty strings and clears the spinner; afterwards `fillInputs` sees null and calls `ClearInputs`, which does the same. For a record with zip "1010" and discount 3, both versions put "1010" into `mZipEt` and pass 3 to `setSPSelection`.

The guard in `ClearInputs` changes form, so I checked it separately. It exists so that the method can be called before the views are bound. The array is assigned only after the last view, the spinner, has been looked up, so a non-null `mTextInputs` means that binding has run. Before that the method still does nothing. The one theoretical difference is a layout that lacks one of the views: the old condition would skip clearing, the loop would fail on the null entry. The enable step already fails in that situation, so I do not regard it as a supported state.

The listeners can share `resetDiscountSpinner`. It reads the customer, calls `restoreSelection` with the stored discount or sets the adapter again if there is no record, and then hides the keyboard, in the same sequence as now. The listeners themselves keep returning false, so the spinner still handles the touch or key. Three places also create an empty `CKundenInfo` only to overwrite it with the lookup result, and those throwaway objects can go.

No signature that other code might use is affected: the new methods and the array are private, and the overridden methods keep their parameters. The fragment is created through `newInstance()` by the menu, and that call is unaffected. Adding a text input later means declaring and binding it, placing it in the array, and giving it its line in `fillInputs` and in `commitItem`; locking, clearing, validation and mark removal then follow without further work.

A test should pin the behaviour that a loop could quietly break. With two invalid fields far apart, both must carry an error mark. After a valid commit no field may still carry one. Selecting an id without a record must leave all eleven fields empty, and locking the form must reach the last phone field as well as the first. Finally, `ClearInputs` before view creation must return without an exception, and touching the spinner must bring back the stored discount.

@@ -69,6 +69,12 @@
     private FormEditText mSteuerEt;
     private FormEditText mTelEt2;
     private FormEditText mTelEt3;
+    /**
+     * All text inputs in form order, null until onCreateView has bound the views. Every step that
+     * treats the inputs alike (enable, clear, validate, remove error marks) runs over this array,
+     * so a new text input must be added to it.
+     */
+    private FormEditText[] mTextInputs;
     private Spinner mDiscountSp;
     private String mDiscountNichtZugewiesen;
 
@@ -120,47 +126,84 @@
      * customer list uses it to lock the form.
      */
     private void setInputsEnabled(boolean enabled) {
-        mNameEt.setEnabled(enabled);
-        mAdresseEt.setEnabled(enabled);
-        mZipEt.setEnabled(enabled);
-        mCityEt.setEnabled(enabled);
-        mTelEt.setEnabled(enabled);
-        mMailEt.setEnabled(enabled);
-        mInfoEt.setEnabled(enabled);
-        mKartennummerEt.setEnabled(enabled);
-        mSteuerEt.setEnabled(enabled);
-        mTelEt2.setEnabled(enabled);
-        mTelEt3.setEnabled(enabled);
+        for (FormEditText input : mTextInputs) {
+            input.setEnabled(enabled);
+        }
         mDiscountSp.setEnabled(enabled);
     }
 
     private void ClearInputs() {
-        // Does nothing unless every input view has been bound, so it can be called before
-        // onCreateView has run.
-        if ((mNameEt != null) && (mAdresseEt != null) && (mZipEt != null) && (mCityEt != null)
-                && (mTelEt != null) && (mMailEt != null) && (mInfoEt != null) && (mKartennummerEt != null) && (mSteuerEt != null)
-                && (mTelEt2 != null) && (mTelEt3 != null) && (mDiscountSp != null)) {
-            mNameEt.setText("");
-            mAdresseEt.setText("");
-            mZipEt.setText("");
-            mCityEt.setText("");
-            mTelEt.setText("");
-            mMailEt.setText("");
-            mInfoEt.setText("");
-            mKartennummerEt.setText("");
-            mSteuerEt.setText("");
-            mTelEt2.setText("");
-            mTelEt3.setText("");
+        // mTextInputs is set only after all views, including the spinner, have been bound, so this
+        // can be called before onCreateView has run and then does nothing.
+        if (mTextInputs != null) {
+            for (FormEditText input : mTextInputs) {
+                input.setText("");
+            }
 
             clearSpinnerInput(mDiscountSp);
         }
+    }
+
+    /**
+     * Shows the given customer record in the inputs. Without a record (null) the form is emptied.
+     */
+    private void fillInputs(CKundenInfo CurrItem) {
+        if (CurrItem == null) {
+            ClearInputs();
+            return;
+        }
+
+        mNameEt.setText(CurrItem.Name);
+        mAdresseEt.setText(CurrItem.Adresse);
+        mZipEt.setText(CurrItem.Zip);
+        mCityEt.setText(CurrItem.City);
+        mTelEt.setText(CurrItem.Tel);
+        mMailEt.setText(CurrItem.Mail);
+        mInfoEt.setText(CurrItem.Info);
+        mKartennummerEt.setText(CurrItem.Kartennummer);
+        mSteuerEt.setText(CurrItem.Steuer);
+        mTelEt2.setText(CurrItem.Tel2);
+        mTelEt3.setText(CurrItem.Tel3);
+
+        // The stored discount id, where 0 stands for the prepended "not assigned" row, is
+        // handed to setSPSelection with the adapter to choose the spinner row.
+        setSPSelection(mDiscountSp, Discount_ad, CurrItem.Discount);
+    }
+
+    /**
+     * Tests all text inputs and returns true only if every one of them is valid.
+     */
+    private boolean testInputs() {
+        boolean bValid = true;
+
+        for (FormEditText input : mTextInputs) {
+            // &= always runs the test, unlike &&, so every invalid field gets its error mark and
+            // not just the first one.
+            bValid &= input.testValidity();
+        }
+        return bValid;
+    }
+
+    /**
+     * Puts the spinner back to the discount stored for the current customer and hides the
+     * keyboard. If the record cannot be found, the adapter is set again instead.
+     */
+    private void resetDiscountSpinner() {
+        CKundenInfo CurrItem = mLokalDB.getKunden(mAdapter.actID);
+
+        if (CurrItem != null) {
+            restoreSelection(mDiscountSp, Discount_ad, CurrItem.Discount);
+        } else {
+            mDiscountSp.setAdapter(Discount_ad);
+        }
+
+        keyboardOn(getActivity(), mNameEt, false);
     }
 
     @Override
     protected void setListSelection(long actID) {
         // Nothing happens until onActivityCreated has created the list adapter.
         if (mAdapter != null) {
-            CKundenInfo CurrItem = new CKundenInfo();
             // -1 means select the first row. If rows exist it becomes the first row's id, so a
             // list whose top customer has id 17 makes actID 17; with an empty list actID stays -1.
             if ((actID == -1) && (mAdapter.getCount() != 0)) {
@@ -171,40 +214,7 @@
 
             // The form is filled from the stored record, not from the list cursor, so it shows the
             // values held in the database.
-            CurrItem = mLokalDB.getKunden(mAdapter.actID);
-
-            if (CurrItem != null) {
-                mNameEt.setText(CurrItem.Name);
-                mAdresseEt.setText(CurrItem.Adresse);
-                mZipEt.setText(CurrItem.Zip);
-                mCityEt.setText(CurrItem.City);
-                mTelEt.setText(CurrItem.Tel);
-                mMailEt.setText(CurrItem.Mail);
-                mInfoEt.setText(CurrItem.Info);
-                mKartennummerEt.setText(CurrItem.Kartennummer);
-                mSteuerEt.setText(CurrItem.Steuer);
-                mTelEt2.setText(CurrItem.Tel2);
-                mTelEt3.setText(CurrItem.Tel3);
-
-                // The stored discount id, where 0 stands for the prepended "not assigned" row, is
-                // handed to setSPSelection with the adapter to choose the spinner row.
-                setSPSelection(mDiscountSp, Discount_ad, CurrItem.Discount);
-
-            } else {
-                mNameEt.setText("");
-                mAdresseEt.setText("");
-                mZipEt.setText("");
-                mCityEt.setText("");
-                mTelEt.setText("");
-                mMailEt.setText("");
-                mInfoEt.setText("");
-                mKartennummerEt.setText("");
-                mSteuerEt.setText("");
-                mTelEt2.setText("");
-                mTelEt3.setText("");
-
-                clearSpinnerInput(mDiscountSp);
-            }
+            fillInputs(mLokalDB.getKunden(mAdapter.actID));
         }
     }
 
@@ -248,50 +258,23 @@
 
     @Override
     protected void commitItem(long olda_id, boolean saved) {
-        String name = "";
-        String adresse = "";
-        String zip = "";
-        String city = "";
-        String tel = "";
-        String mail = "";
-        String info = "";
-        String kartennummer = "";
-        String steuer = "";
-        String tel2 = "";
-        String tel3 = "";
-
         // The id being edited is saved before actID is switched to olda_id below. For example,
         // while editing 5 with olda_id 9, the update goes to 5 and the adapter then points at 9.
         long oldid = mAdapter.actID;
 
-        name = mNameEt.getText().toString();
-        adresse = mAdresseEt.getText().toString();
-        zip = mZipEt.getText().toString();
-        city = mCityEt.getText().toString();
-        tel = mTelEt.getText().toString();
-        mail = mMailEt.getText().toString();
-        info = mInfoEt.getText().toString();
-        kartennummer = mKartennummerEt.getText().toString();
-        steuer = mSteuerEt.getText().toString();
-        tel2 = mTelEt2.getText().toString();
-        tel3 = mTelEt3.getText().toString();
-
-        // Each field is tested in its own statement, so every invalid field gets its error mark
-        // and not just the first one.
-        boolean bNameValid = mNameEt.testValidity();
-        boolean bAdresseValid = mAdresseEt.testValidity();
-        boolean bZipValid = mZipEt.testValidity();
-        boolean bCityValid = mCityEt.testValidity();
-        boolean bTelValid = mTelEt.testValidity();
-        boolean bMailValid = mMailEt.testValidity();
-        boolean bInfoValid = mInfoEt.testValidity();
-        boolean bKartennummerValid = mKartennummerEt.testValidity();
-        boolean bSteuerValid = mSteuerEt.testValidity();
-        boolean bTel2Valid = mTelEt2.testValidity();
-        boolean bTel3Valid = mTelEt3.testValidity();
-
-        boolean bValid = bNameValid & bAdresseValid & bZipValid & bCityValid &
-                bTelValid & bMailValid & bInfoValid & bKartennummerValid & bSteuerValid & bTel2Valid & bTel3Valid;
+        String name = mNameEt.getText().toString();
+        String adresse = mAdresseEt.getText().toString();
+        String zip = mZipEt.getText().toString();
+        String city = mCityEt.getText().toString();
+        String tel = mTelEt.getText().toString();
+        String mail = mMailEt.getText().toString();
+        String info = mInfoEt.getText().toString();
+        String kartennummer = mKartennummerEt.getText().toString();
+        String steuer = mSteuerEt.getText().toString();
+        String tel2 = mTelEt2.getText().toString();
+        String tel3 = mTelEt3.getText().toString();
+
+        boolean bValid = testInputs();
 
         // actID is switched even when validation fails, so an invalid edit is not stored but the
         // selection still moves to olda_id.
@@ -299,17 +282,9 @@
 
         // Only a fully valid form is stored; otherwise the error marks stay on the fields.
         if (bValid) {
-            mNameEt.setError(null);
-            mAdresseEt.setError(null);
-            mZipEt.setError(null);
-            mCityEt.setError(null);
-            mTelEt.setError(null);
-            mMailEt.setError(null);
-            mInfoEt.setError(null);
-            mKartennummerEt.setError(null);
-            mSteuerEt.setError(null);
-            mTelEt2.setError(null);
-            mTelEt3.setError(null);
+            for (FormEditText input : mTextInputs) {
+                input.setError(null);
+            }
 
             long discount = mDiscountSp.getSelectedItemId();
             // No selection is stored as 0, the same id as the "not assigned" row, so both mean no
@@ -343,6 +318,11 @@
         mTelEt3 = (FormEditText) view.findViewById(R.id.ku_konf_tel_3_eingabe);
         mDiscountSp = (Spinner) view.findViewById(R.id.ku_konf_discount_eingabe);
 
+        // Set last, because ClearInputs takes a filled array as the sign that all views are bound.
+        // The order is the order in which the inputs are validated.
+        mTextInputs = new FormEditText[]{mNameEt, mAdresseEt, mZipEt, mCityEt, mTelEt, mMailEt,
+                mInfoEt, mKartennummerEt, mSteuerEt, mTelEt2, mTelEt3};
+
         // Label of the "not assigned" spinner row; it is read here because onLoadFinished for the
         // discount loader needs it later.
         mDiscountNichtZugewiesen = (String) getActivity().getText(R.string.txt_ausgabestelle_keine);
@@ -354,17 +334,7 @@
         mDiscountSp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CKundenInfo CurrItem = new CKundenInfo();
-
-                CurrItem = mLokalDB.getKunden(mAdapter.actID);
-
-                if (CurrItem != null) {
-                    restoreSelection(mDiscountSp, Discount_ad, CurrItem.Discount);
-                } else {
-                    mDiscountSp.setAdapter(Discount_ad);
-                }
-
-                keyboardOn(getActivity(), mNameEt, false);
+                resetDiscountSpinner();
 
                 return false;
             }
@@ -374,17 +344,7 @@
         mDiscountSp.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                CKundenInfo CurrItem = new CKundenInfo();
-
-                CurrItem = mLokalDB.getKunden(mAdapter.actID);
-
-                if (CurrItem != null) {
-                    restoreSelection(mDiscountSp, Discount_ad, CurrItem.Discount);
-                } else {
-                    mDiscountSp.setAdapter(Discount_ad);
-                }
-
-                keyboardOn(getActivity(), mNameEt, false);
+                resetDiscountSpinner();
 
                 return false;
             }
